The unit time and prohibit period that drive application throttling come only from the two global system parameters. Every rate-controlled application therefore shares one time window, and denied messages always carry the global values. We need individual applications to be able to set their own window and prohibit period on their application resource, through the optional properties `throttlingUnitTime` and `throttlingProhibitTimePeriod`. When an application does not set them, or sets them to something unusable, behaviour must stay exactly as it is today. The values copied into a denied message must match the values the application is actually throttled with.

Today the mediator gets the limits for a rate-controlled application from two sources. The maximum request count comes from the application resource under APP_PREFIX plus the app key. The unit time and prohibit period come from the two global parameters behind THROTTLE_UNIT_TIME and THROTTLE_PROHIBIT_PERIOD. In initThrottle, a try block reads both globals with MediatorUtil.getRegistryProperties and Long.parseLong on their "value" property. Any exception there is caught, logged at info level, and turns into a false return, which lets the request through unthrottled. On a deny, mediate reads the same two globals again and copies their raw "value" strings into THROTTLE_UNIT_TIME and THROTTLE_PROHIBIT_PERIOD on the message.

The gap is that the time window is not per application, although the count is. An application that should allow 100 calls per second and one that should allow 100 calls per minute cannot both be expressed. The only knob for the window is global, so changing it moves every application at once. The deny path has the same limit: a client told to back off always receives the global numbers.

I want the application resource to be able to carry its own throttlingUnitTime and throttlingProhibitTimePeriod, each optional and each overriding only its matching global. Two new constants hold these property names, next to the existing system parameter keys. They are stored names that operators type into the registry, so they must never drift.

The cleanest place for the rule is one small private helper, getEffectivePeriod. Given the application's Properties, the application property name and the system parameter key, it returns the value that applies, as text. initThrottle and the deny branch in mediate both need exactly this answer. If the rule were written twice, the policy could be built with one value while the message reports another. That mismatch is the very thing the task asks to avoid.

The helper returns a String rather than a long because of the deny path. Today that path copies the global "value" unparsed, through toString. If I parsed and reformatted it, a stored global such as "060" would show up on the message as "60". That is a visible change nobody asked for. So when the helper falls back to the global, it returns the stored string untouched, and initThrottle keeps doing its own Long.parseLong as before. For an application override, the helper parses the trimmed value, accepts it only if it is non-negative, and returns Long.toString of the parsed number. An override like "+500" or "0500" then reaches the message as "500", the same number that buildPolicyXml writes into the policy.

The central design choice is what to do with a bad override. I considered throwing a SynapseException, which is how an unknown throttlingAccess flag is treated. Inside initThrottle, though, the helper runs within a try that catches Exception and returns false. A SynapseException from the helper would be swallowed there, and the request would pass with no throttling at all. It would also log a misleading "does not exist" message for a system parameter. Reshaping that catch to rethrow SynapseException would also change what happens when MediatorUtil itself throws one, which today means allow.

So the helper instead logs a warning for an override that is not a non-negative whole number and falls back to the global. An application with a typo in its override then behaves exactly as it did before the feature existed. That matches "unchanged when unusable" in the task. The warning names the property and the offending value, so the mistake can still be found.

initThrottle changes only inside that try block. systemParameter is still set before each read, so when a global is needed and missing, the existing info message still names the right parameter. An application that overrides both values never touches the globals. It can therefore be throttled even when the globals are absent, which is why the comment above initThrottle about returning false needs rewording. An application that overrides only the unit time still needs THROTTLE_PROHIBIT_PERIOD, and still returns false if that global is missing. applicationResource cannot be null at this point, because the guid check just above returns false first. The helper's own null check only matters for the deny path.

Once the effective values are known, initThrottle goes on to compare them with the stored policy. That comparison already looks at unit time and prohibit period. Setting or changing an override should probably therefore rebuild the stored policy, and then the throttle context, along the same path a change to the globals takes today. That still has to be checked against a dynamic entry that is cached and not yet expired.

In the deny branch, the new step is that mediate reads the application resource again under APP_PREFIX plus appID, "_" and appVersion. A deny can only come back when getProperties accepted both headers, so both are set here. The two setProperty calls then go through the helper. The existing catch still logs and lets the message continue, and a failing unit time read still skips the prohibit period as before. For a fixed "D" application, an override now also flows into the message, which is consistent: it is the application's stated back-off.

Consider one example. Application shop, version 1.0, has throttlingAccess C, throttlingMaxRequestCount 100, and throttlingUnitTime "1000". The global unit time holds "60000". Today the policy is built with UnitTime 60000, and a denied message carries THROTTLE_UNIT_TIME "60000". Under the new lines, initThrottle gets 1000 and builds the policy with 1000, and a denied message carries "1000". If the same application instead had throttlingUnitTime "abc" or "-5", a warning is logged and both the policy and the message use "60000", exactly as today. With no override at all, nothing new is read except the extra application lookup on deny.

The class comment gets one sentence on the override, and the deny-path comment is rewritten to say it copies the effective values. Nothing else in the file's observable behaviour moves. THROTTLING_RESULT, the returned results, the policy template and the regex patterns all stay as they are. The test suite already wires this class in through mediator(CustomThrottlingMediator.class), so new cases fit there.

The tests should pin down several things. A denied C application with overrides gets its own THROTTLE_UNIT_TIME and THROTTLE_PROHIBIT_PERIOD. A denied application without overrides still gets the raw global strings. A blank, negative or non-numeric override falls back to the global. An application that overrides both values is throttled even when the globals are missing, while one that overrides only one value still gets A when the other global is missing.

@@ -39,7 +39,8 @@
 /**
  * Decides per application ID and version whether a request is allowed, denied or unknown, and
  * stores the result in THROTTLING_RESULT. mediate always returns true, so the sequence continues
- * in every case.
+ * in every case. An application may set its own throttlingUnitTime and
+ * throttlingProhibitTimePeriod, which then take the place of the matching system parameter.
  */
 public class CustomThrottlingMediator extends AbstractMediator  {
 
@@ -78,6 +79,12 @@
 	private static final String APP_PREFIX = "gov:/solralio/applications/";
 	private static final String THROTTLE_UNIT_TIME = "gov:/solralio/systemparameters/ThrottlingUnitTime";
 	private static final String THROTTLE_PROHIBIT_PERIOD = "gov:/solralio/systemparameters/ThrottlingProhibitTimePeriod";
+	/**
+	 * Optional properties of the application resource. When set to a non-negative whole number they
+	 * override THROTTLE_UNIT_TIME and THROTTLE_PROHIBIT_PERIOD for that application only.
+	 */
+	private static final String APP_THROTTLE_UNIT_TIME = "throttlingUnitTime";
+	private static final String APP_THROTTLE_PROHIBIT_PERIOD = "throttlingProhibitTimePeriod";
 	private static final String THROTTLE_ALLOW = "A";
 	private static final String THROTTLE_DENY = "D";
 	private static final String THROTTLE_CONTROLL = "C";
@@ -171,8 +178,9 @@
 		}
 		catch(Exception e){
 		}
-		// On deny, the unit time and prohibit period are copied into the message for later use. A
-		// failure here is only logged, and the message still continues.
+		// On deny, the unit time and prohibit period that apply to this application are copied into
+		// the message for later use: the application's own values when it sets them, otherwise the
+		// system parameters. A failure here is only logged, and the message still continues.
 		if(result.equals(THROTTLE_DENY)){
 			try {
 				// populate throttle_unit_time and
@@ -182,19 +190,17 @@
 					log.error("Registry reference is null");
 				}
 				
-				Properties throttlingUnitTimeProperties = MediatorUtil
-						.getRegistryProperties(mc, THROTTLE_UNIT_TIME,
+				Properties applicationResource = MediatorUtil
+						.getRegistryProperties(mc, APP_PREFIX + appID + "_" + appVersion,
 								registry);
+
 				mc.setProperty("THROTTLE_UNIT_TIME",
-						throttlingUnitTimeProperties.getProperty("value")
-								.toString());
-
-				Properties throttlingProhibitTimeProperties = MediatorUtil
-						.getRegistryProperties(mc, THROTTLE_PROHIBIT_PERIOD,
-								registry);
+						getEffectivePeriod(mc, registry, applicationResource,
+								APP_THROTTLE_UNIT_TIME, THROTTLE_UNIT_TIME));
+
 				mc.setProperty("THROTTLE_PROHIBIT_PERIOD",
-						throttlingProhibitTimeProperties.getProperty("value")
-								.toString());
+						getEffectivePeriod(mc, registry, applicationResource,
+								APP_THROTTLE_PROHIBIT_PERIOD, THROTTLE_PROHIBIT_PERIOD));
 			}
 			catch (Exception e){
 				log.error("Throttle unit time and prohibit period could not be read from the registry", e);
@@ -257,6 +263,32 @@
 
 	private static boolean isPathSegment(String value) {
 		return value.indexOf('/') < 0 && value.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Returns the unit time or prohibit period that applies to one application, as text. The
+	 * application's own property wins when it holds a non-negative whole number, for example
+	 * " 0500 " gives "500". When it is absent, blank or invalid, the value of the system parameter
+	 * is returned exactly as stored. Throws when the system parameter is needed but cannot be read.
+	 */
+	private String getEffectivePeriod(MessageContext mc, Registry registry, Properties applicationResource,
+			String applicationProperty, String systemParameter) {
+		if (applicationResource != null) {
+			String override = applicationResource.getProperty(applicationProperty);
+			if (override != null && override.trim().length() > 0) {
+				String value = override.trim();
+				try {
+					long parsed = Long.parseLong(value);
+					if (parsed >= 0) return Long.toString(parsed);
+				} catch (NumberFormatException nfe) {
+					// Handled by the warning below.
+				}
+				log.warn("Invalid " + applicationProperty + " '" + value
+						+ "' in application resource. The system parameter " + systemParameter + " is used instead");
+			}
+		}
+		Properties systemProperties = MediatorUtil.getRegistryProperties(mc, systemParameter, registry);
+		return systemProperties.getProperty("value").toString();
 	}
 
 	/**
@@ -365,8 +397,9 @@
 
 	/**
 	 * Brings the stored policy in line with the application's current limits, then makes sure a
-	 * throttle context exists for the app key. Returns false only when the application or the
-	 * system parameters are missing.
+	 * throttle context exists for the app key. Returns false only when the application is missing,
+	 * or when a system parameter is needed because the application does not set that value itself
+	 * and the parameter is missing.
 	 */
 	private boolean initThrottle(MessageContext synCtx, ConfigurationContext cc, String appID, String appVersion){
 		String policyKey = "/solralio/policies/" + appID + "_" + appVersion + ".xml";
@@ -388,14 +421,16 @@
 		String systemParameter = "";
 		long throttlingUnitTime, throttlingProhibitTime;
 
+		// The application's own unit time and prohibit period win over the system parameters, so a
+		// system parameter is only read when the application does not set that value itself.
 		try {
 			systemParameter = THROTTLE_UNIT_TIME;
-			Properties throttlingUnitTimeProperties = MediatorUtil.getRegistryProperties(synCtx, systemParameter, registry);
-			throttlingUnitTime = Long.parseLong(throttlingUnitTimeProperties.getProperty("value"));
+			throttlingUnitTime = Long.parseLong(getEffectivePeriod(synCtx, registry, applicationResource,
+					APP_THROTTLE_UNIT_TIME, systemParameter));
 
 			systemParameter = THROTTLE_PROHIBIT_PERIOD;
-			Properties throttlingProhibitTimeProperties = MediatorUtil.getRegistryProperties(synCtx, systemParameter, registry);
-			throttlingProhibitTime = Long.parseLong(throttlingProhibitTimeProperties.getProperty("value"));
+			throttlingProhibitTime = Long.parseLong(getEffectivePeriod(synCtx, registry, applicationResource,
+					APP_THROTTLE_PROHIBIT_PERIOD, systemParameter));
 		} catch (Exception e) {
 			log.info(String.format("gov:/solralio/systemparameters/%s does not exist. IS will take allow/deny decision", systemParameter));
 			return false;
